Two quick calls to `getCategory`, for example when the user taps one category and then another, each send a request. Both replies go to the view in whatever order they come back. If the older reply arrives last, the view ends up showing the data and preselected id of a request the user has already moved past. `getList` has the same problem with list refreshes. The presenter should deliver only the reply to the most recent request of each kind and drop replies to requests that a newer one has superseded. This also applies to the failure path, so a late timeout from an old request cannot override fresh data.

Today `getCategory` builds an anonymous `RxObservable` that captures `id` and forwards every outcome to `mView.callBackgetCategory`. On success it forwards the parsed reply. On failure it forwards code 999 with the original id. `getList` does the same through `callBackgetList`, without an id. Nothing ties a reply to the request that is currently wanted. Every observer that was ever created will call the view once its reply lands, in arrival order rather than request order. The view is the fragment or the activity that builds this presenter. Each of its callbacks probably just renders what it receives, so the last reply to arrive wins.

That is the root of the problem. Network replies are not ordered. Take `getCategory(map, "3")` followed shortly by `getCategory(map, "7")`, and suppose the reply for "7" comes back first. With the present code the view first gets `callBackgetCategory(1, json, msg, "7")`. Then it gets `callBackgetCategory(1, json, msg, "3")` and settles on category 3, although 7 was the last choice. The same happens if the "3" request times out late: the view gets code 999 and the timeout text after it has already rendered category 7's data.

My fix is to number the requests. Each presenter keeps one counter for category requests and one for list requests. Every call increments its counter and captures the new value. Each callback first compares the captured value against the current one and returns early if a newer request has been started. I use `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, but I have not checked that, and an atomic counter makes the comparison safe either way at no cost. A small static helper, `isSuperseded`, holds the comparison so the four callback sites read the same.

I considered cancelling the previous request instead. That would need a handle from `mModel.getCategory` or the `RxObservable`, such as a disposable, and the existing calls do not show one. Adding it would mean changing the model, which is outside this presenter. Dropping stale replies on arrival needs nothing from the model and gives the view the same result. The old request still completes on the network, which is acceptable for small category payloads.

I also considered comparing the echoed id with the most recent id. That fails for `getList`, which has no id. It also fails for `getCategory` when the same id is requested twice with different maps, because both replies would look current. A sequence number is independent of the arguments, so it handles both methods the same way.

The counters are separate for the two kinds, so a list refresh never suppresses a category reply or the other way round. They are also per presenter instance. The fragment and the activity each build their own presenter, so one screen's requests never hide another's replies. A superseded request reaches the view neither through `onSuccess` nor through `onFail`, and I log the drop so it can be traced. If a view shows a loading indicator and waits for a callback to hide it, it still gets exactly one callback: the one for the newest request, which always goes through. The view API is unchanged. The 1, null and 999 conventions, the messages and the echoed id all stay as they are for the latest request.

The comments need to follow this change. The class doc should say that only the latest request's reply is delivered. The comment in `getCategory` claims the id is passed to every callback path. That now holds only for the latest request, so I narrow it. The `getList` comment should mention that it follows the same rule. The comment about a missing "code" field causing a `NullPointerException` is still true, because parsing is untouched. The stale check runs before parsing, so a malformed reply to a superseded request no longer reaches that unboxing at all.

A test should use a fake model that holds the two observers and completes them in reverse order. It should check that the view receives only the "7" callback, once. A second case should complete the older request through `onFail` after the newer one succeeded, and check that no code 999 reaches the view. A third should complete a list request and a category request in an interleaved order and check that both are delivered, which pins down that the counters are independent.

With the new code, the "3" then "7" example runs as follows. The calls capture 1 and 2, and the category counter stands at 2. The reply for "7" passes, since 2 equals 2, and is delivered. The reply for "3" finds the counter at 2 rather than 1, is logged and is discarded, so the view stays on category 7.

@@ -9,23 +9,38 @@
 import com.norravio.clevertree.utils.SysUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for category data and the category list. The id argument of getCategory, the category
- * to preselect, is echoed back with the reply.
+ * to preselect, is echoed back with the reply. Only the reply to the most recent request of each
+ * kind reaches the view; replies to requests superseded by a newer call are dropped.
  */
 public class PVCategoryNewImpl extends BasePresenter<CVCategoryNew.IVCategoryNew, MVCategoryNewImpl> implements CVCategoryNew.IPCategoryNew {
+    /**
+     * Sequence numbers of the latest getCategory and getList requests. A reply whose captured
+     * number is no longer the latest belongs to a superseded request and is not delivered.
+     */
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     public PVCategoryNewImpl(Context context, CVCategoryNew.IVCategoryNew vCategoryNew) {
         super(context, vCategoryNew, new MVCategoryNewImpl());
     }
 
     @Override
     public void getCategory(Map<String, String> map, String id) {
+        // Each call supersedes the ones before it; only the latest request's reply is delivered.
+        final int seq = mCategoryRequestSeq.incrementAndGet();
         // id is captured by the anonymous observer and passed unchanged to every callback
-        // path, the failure path included.
+        // path of the latest request, the failure path included.
         mModel.getCategory(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
+                if (isSuperseded(mCategoryRequestSeq, seq)) {
+                    Log.i(TAG, "getCategory reply for superseded request dropped, id=" + id);
+                    return;
+                }
                 String resultData = SysUtils.getJsonString(value);
                 Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
                 JSONObject jsonObject = JSONObject.parseObject(resultData);
@@ -40,6 +55,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(mCategoryRequestSeq, seq)) {
+                    Log.i(TAG, "getCategory failure for superseded request dropped, id=" + id);
+                    return;
+                }
                 // Even on failure the view receives the original id together with code 999.
                 mView.callBackgetCategory(999, null, "网络连接超时，请检查您的网络状态，稍后重试！", id);
             }
@@ -50,10 +69,15 @@
     @Override
     public void getList(Map<String, String> map) {
         // This list request carries no id. It uses the same 1 / null / 999 convention as
-        // getCategory.
+        // getCategory, and the same rule that only the latest request's reply is delivered.
+        final int seq = mListRequestSeq.incrementAndGet();
         mModel.getCategory_List(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
+                if (isSuperseded(mListRequestSeq, seq)) {
+                    Log.i(TAG, "getList reply for superseded request dropped");
+                    return;
+                }
                 String resultData = SysUtils.getJsonString(value);
                 Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
                 JSONObject jsonObject = JSONObject.parseObject(resultData);
@@ -67,11 +91,22 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(mListRequestSeq, seq)) {
+                    Log.i(TAG, "getList failure for superseded request dropped");
+                    return;
+                }
                 mView.callBackgetList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
 
         }, map);
     }
 
+    /**
+     * Returns true when a newer request of the same kind has been started since the request
+     * numbered seq, in which case its reply must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int seq) {
+        return latest.get() != seq;
+    }
 
 }
